The locale-change test repeats the same sequence for each language: set the qualifiers, deliver a locale change to the receiver, then check both channel names, with the two channel ids typed out twice. Checking one more language means copying all of it again. Each switch should be a single readable step, and the test must still verify both channels in both directions.

Today `localeChangeRenamesBothChannels` runs the same four steps twice. It calls `RuntimeEnvironment.setQualifiers`, calls `new LocaleChangedReceiver().onReceive` with the application and an `ACTION_LOCALE_CHANGED` intent, and then makes two `assertEquals` calls. Those read the names of `firebase_notification` and `foreground_service` from `notifications()`. Only three things differ between the two runs: the qualifier and the two expected names. Everything else is copied, including both channel-id literals. So a second set of expectations is easy to add slightly wrong, and the actual varying data, "ja" with "お知らせ" and "位置情報", then "en" with "Notifications" and "Location", is buried in boilerplate.

I want one static helper next to `notifications()`. It takes the qualifiers and the two expected names, applies the qualifiers, delivers the locale change, and asserts both channel names. The test then shrinks to two calls, one per direction, and keeps its comments about why it switches to Japanese first and then back.

One alternative is a loop over a table of locales and names. For two entries that is heavier than a helper and gives less readable failures. Another option is to pull out only the receiver call and leave the asserts inline, but most of the duplication is the asserts with their channel ids, so that would fix little. The helper stays package-private and static like `notifications()` and `message(...)`. No other test depends on it, and nothing callers use changes: `delivered()` keeps its signature and behaviour, and other test classes rely on it.

A behaviour detail: the current test builds one `Intent` named `changed` and hands the same object to both receivers. The helper builds a fresh `ACTION_LOCALE_CHANGED` intent on each call. The receiver only needs the action, so this changes nothing it can observe, and each switch now stands alone. The order of operations also stays the same: qualifiers first, then the broadcast, then the checks. So the receiver still has to pick up the new configuration through the application context it is given. A receiver that cached resources from an earlier locale would still fail the second call, which is the point of switching back.

Take the Japanese step as an example. Now the test sets "ja", fires the receiver, and expects `getName()` of `firebase_notification` to equal "お知らせ" and of `foreground_service` to equal "位置情報". After the refactor, the helper call with ("ja", "お知らせ", "位置情報") makes exactly those two comparisons, in the same order and with the same expected and actual arguments. The English step likewise still compares "Notifications" and "Location". No assertion is dropped or loosened, and a missing channel still shows up as a failure when `getName()` is called on the null channel. A later case, such as a third switch back to Japanese to catch a receiver that only renames once, becomes a one-line addition.

@@ -86,6 +86,18 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Applies the qualifiers, delivers a locale change to the receiver, and checks that both
+     * channels then carry the given names.
+     */
+    static void assertChannelsAfterLocale(String qualifiers, String notificationName, String locationName) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        new LocaleChangedReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals(notificationName, notifications().getNotificationChannel("firebase_notification").getName());
+        assertEquals(locationName, notifications().getNotificationChannel("foreground_service").getName());
+    }
+
     @Test
     public void notificationOpensTheSplashWithItsUrl() throws Exception {
         // With the grant set, only the message's content decides whether anything is posted.
@@ -164,16 +176,9 @@
     public void localeChangeRenamesBothChannels() {
         // Switches the configuration to Japanese, after which the receiver must rename both
         // channels in that language.
-        RuntimeEnvironment.setQualifiers("ja");
-        Intent changed = new Intent(Intent.ACTION_LOCALE_CHANGED);
-        new LocaleChangedReceiver().onReceive(RuntimeEnvironment.getApplication(), changed);
-        assertEquals("お知らせ", notifications().getNotificationChannel("firebase_notification").getName());
-        assertEquals("位置情報", notifications().getNotificationChannel("foreground_service").getName());
+        assertChannelsAfterLocale("ja", "お知らせ", "位置情報");
         // Switching back checks that renaming works in both directions, not only away from the
         // default.
-        RuntimeEnvironment.setQualifiers("en");
-        new LocaleChangedReceiver().onReceive(RuntimeEnvironment.getApplication(), changed);
-        assertEquals("Notifications", notifications().getNotificationChannel("firebase_notification").getName());
-        assertEquals("Location", notifications().getNotificationChannel("foreground_service").getName());
+        assertChannelsAfterLocale("en", "Notifications", "Location");
     }
 }
